Simplify the clock check and the closing failure in the method that prints the "colonist", "burner" or "gown" line. The check is nested and ordered unlike the flat chains elsewhere, and the failure throws only to catch itself. Output and the thrown exception must stay the same.

The method compares the wall clock with ht through an outer test for a reading at or after ht and an inner test for equality, with the earlier case left to the outer else. The comment above it has to explain that this selects the same way as the flat if-else chains elsewhere, which is a good sign that the shape is the awkward part. At the end, a checked Exception with the message "Failed" is thrown into a catch directly below it, whose only job is to wrap it in a RuntimeException. Nothing else can raise an exception in that try block, so the round trip adds control flow without adding a decision.

I want the check to read earlier, equal, later. Inverting the outer test to a less-than comparison does this without losing anything, because the first reading still decides between earlier and not earlier, and the second is still taken only in the latter case. Reading the clock once into a local would be tidier still, but it would change which line appears when the clock ticks between the two tests, so I keep both readings. For the failure, building the RuntimeException directly around the Exception is enough. Throwing a RuntimeException with the plain text "Failed" would be shorter, but it would drop the cause and alter the message.

Take ht = 1000. A first reading of 999 prints the "gown" line both now and afterwards. Readings of 1000 and then 1001 print "burner adjustable chronicle" in both forms, and 1000 twice prints the "colonist" line in both. If the clock steps back between the tests, say 1000 and then 999, both forms still fall through to the "burner" line.

A test should pin down the exception: its type is RuntimeException, getCause() is an Exception whose message is "Failed", and its own message stays "java.lang.Exception: Failed", which the constructor derives from the cause. The branch choice depends on the real clock, so a test can only safely assert that one of the three lines appears. Both comments describe the old structure and need rewording with the code.

@@ -508,17 +508,14 @@
         int d = com.bytedance.msdk.core.admanager.ListUtils.nextInt(27);
         long ht = com.bytedance.msdk.core.admanager.ListUtils.printValueAndCurrentTime(inc * d - (d == 0 ? 0 : inc / d),
                 System.out, "Useless calculation: ");
-        // This nested form selects the same way as the flat if-else chains elsewhere: a reading
-        // equal to ht prints the first line, a later one prints the second, and an earlier one
-        // prints the last.
-        if (System.currentTimeMillis() >= ht) {
-            if (System.currentTimeMillis() == ht) {
-                System.out.println("colonist accomplish interact sofa harsh rash faculty plead module");
-            } else {
-                System.out.println("burner adjustable chronicle");
-            }
-        } else {
+        // Each test takes its own clock reading, and the second is taken only if the first is not
+        // earlier than ht.
+        if (System.currentTimeMillis() < ht) {
             System.out.println("gown transverse disgrace foam testimony");
+        } else if (System.currentTimeMillis() == ht) {
+            System.out.println("colonist accomplish interact sofa harsh rash faculty plead module");
+        } else {
+            System.out.println("burner adjustable chronicle");
         }
         ArrayList segi = com.bytedance.msdk.core.admanager.ListUtils.listOf("barometer", "couch", "depression",
                 "overexcited", "edit");
@@ -528,14 +525,9 @@
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(segi, new Random()), out, "collide",
                 "displace reveal consciousness");
-        // The checked Exception with message "Failed" is caught at once and rethrown wrapped in an
-        // unchecked RuntimeException, which is why the method needs no throws clause. The
-        // wrapper's getCause() returns the original exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of an unchecked RuntimeException, so the method
+        // needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints a fixed line and returns the word "range".
